Tutorial steps in TutorialActivity depend too much on what happened before them. If the musicians list is scrolled so that its first item has no view, the choose-guitarist, choose-singer and choose-pianist hints silently show nothing, and the user is left without guidance. After the play button step, every later step also keeps the rectangular hole. Each hint should bring the first musician into view and appear once that item is laid out, unless another step has started or the screen is destroyed. Musician cards and hints should always get the circular hole, and the play button the rectangular one.

The three choose hints all end in showHint, which asks findFirstMusicianView for a target and calls tutorialOverlay.show only inside a let block. findFirstMusicianView relies on findViewByPosition(0), which returns null when adapter position 0 has no laid-out view. When that happens, the let block is skipped and the request is lost: nothing is retried and nothing tells the presenter. In a tutorial this is a poor outcome, because the user probably has no other cue about what to tap next.

The second problem is the hole figure. onCreate sets a CircleHoleFigure once, and showPlayButtonTutorial replaces it with a RectHoleFigure that is never reset, which the comment in that method openly admits. The shape of a step therefore depends on whether the play button step has already run. Both problems have the same cause: a step assumes that the screen and the overlay are in the state it needs, and does not put them into that state itself.

For the figure, the simplest rule is that every step sets its own figure just before it shows. The alternative is to restore the circle at the end of showPlayButtonTutorial, but the overlay may still be drawing that step at that moment, so the play button could lose its rectangle. Once each step sets its figure, the call in onCreate has no purpose and can go. The three card steps differ only in view id and string, so they can share one helper that sets the circle and then shows the card's musician with the same two arguments as today.

For the hints, I keep the direct path when the first musician already has a view: same target, same text, same TipAlignment.END. Only when there is no view do I scroll the RecyclerView to position 0 and wait. scrollToPosition does not create the item view immediately, so asking findViewByPosition again on the next line would still give null. The reliable signal is the list's next layout, so a layout change listener is the right thing to wait on.

I do not want to show the overlay from inside the layout callback. If the overlay adds a view to the window at that point, which it probably does, the layout request can get lost in the pass that is still running. So when the listener sees that position 0 has a view, it removes itself and posts the actual show to the list. The posted work simply calls showHint again, which repeats the lookup. If the item has disappeared once more in between, the hint goes back to waiting instead of pointing at a stale view.

Waiting introduces a risk that the present code does not have: a hint could arrive after the tutorial has moved on and cover a newer step. I therefore keep at most one waiting hint in a field, and every step cancels it first, including the play button step and another hint. Cancelling has to cover both stages, so it removes the layout listener and also the posted callback. onDestroy cancels as well, so that nothing is shown on a screen that is going away.

Take a list whose laid-out views cover positions 5 to 9 when showChooseGuitaristHint is called. Today findViewByPosition(0) gives null and the overlay is never touched. With the new behaviour, the list scrolls to position 0, the following layout creates that item's view, and the tutorial_choose_guitarist text then appears beside it with TipAlignment.END and a circular hole. If showPlayButtonTutorial is called before that layout, the guitarist hint is dropped and only the play button step appears.

For the figure, consider showPlayButtonTutorial followed by showSingerTutorial. At present the singer card is shown with the RectHoleFigure left over from the play button. Afterwards showSingerTutorial sets a CircleHoleFigure before it shows, so the card gets a circle in either order. The play button keeps its RectHoleFigure and TipAlignment.TOP.

An empty list needs a decision. There is no position 0 to lay out, so the listener stays registered through layouts that still have no first item, and the hint appears when one arrives. I prefer this to giving up after one layout, since the list may still be filling when the hint is requested. A hint requested before the overlay exists still does nothing, as today: showHint returns before it scrolls or registers anything, so the header comment about show calls remains correct.

Callers are not affected. The activity is still started through TutorialActivity::class.java and still passed to injectTutorialActivity, and neither tutorialPresenter nor any of the show callbacks changes its signature. Two comments do need attention: the one on findFirstMusicianView says that showHint shows nothing when the view is null, and the one in showPlayButtonTutorial describes the leaking rectangle. The header comment should also mention that a hint can scroll and wait.

Tests should scroll the list away from position 0, request each of the three hints, and check that the overlay appears only after the first item is laid out. They should also request a hint and then a card or play button step straight away, and check that the hint never shows up later. One more case should destroy the activity while a hint is waiting. Finally, running the play button step before a card step and before a hint should pin down the circular hole for both.

@@ -3,7 +3,8 @@
  * injected presenter choosing each step through the TutorialView callbacks. Each step points a
  * TutorialOverlay at one view (a musician card, the first item of the musicians list, or the play
  * button) with a tip string from resources. injectDependencies must fill tutorialPresenter before
- * presenter is read, and show calls do nothing until onCreate has created the overlay.
+ * presenter is read, and show calls do nothing until onCreate has created the overlay. A hint whose
+ * list item is not laid out scrolls the list to it and waits; any later step replaces that hint.
  */
 package com.dradario.integration.features.choosemusician.tutorial
 
@@ -31,19 +32,22 @@
 
     private var tutorialOverlay: TutorialOverlay? = null
 
+    /** The hint waiting for the first musician to be laid out, if any. */
+    private var pendingHint: PendingHint? = null
+
     override val presenter: TutorialPresenter
         get() = tutorialPresenter
 
     override fun showSingerTutorial() {
-        tutorialOverlay?.show((findViewById(R.id.singer) as MusicianCardView).musician, getString(R.string.tutorial_singer))
+        showCardTutorial(R.id.singer, getString(R.string.tutorial_singer))
     }
 
     override fun showGuitaristTutorial() {
-        tutorialOverlay?.show((findViewById(R.id.guitarist) as MusicianCardView).musician, getString(R.string.tutorial_guitarist))
+        showCardTutorial(R.id.guitarist, getString(R.string.tutorial_guitarist))
     }
 
     override fun showPianistTutorial() {
-        tutorialOverlay?.show((findViewById(R.id.pianist) as MusicianCardView).musician, getString(R.string.tutorial_pianist))
+        showCardTutorial(R.id.pianist, getString(R.string.tutorial_pianist))
     }
 
     override fun onMusiciansReady() {
@@ -60,8 +64,7 @@
     }
 
     override fun showPlayButtonTutorial() {
-        // The rectangular hole replaces the circle set in onCreate and nothing here resets it, so
-        // every later show call also uses a rectangle.
+        cancelPendingHint()
         tutorialOverlay?.setHoleFigure(RectHoleFigure())
         tutorialOverlay?.show(findViewById(R.id.play), getString(R.string.tutorial_play_song), TipAlignment.TOP)
     }
@@ -82,7 +85,11 @@
         super.onCreate(savedInstanceState)
 
         tutorialOverlay = TutorialOverlay(this)
-        tutorialOverlay?.setHoleFigure(CircleHoleFigure())
+    }
+
+    override fun onDestroy() {
+        cancelPendingHint()
+        super.onDestroy()
     }
 
     /**
@@ -96,16 +103,60 @@
     }
 
     private fun showHint(text: String) {
-        findFirstMusicianView()?.let {
-            tutorialOverlay?.show(it, text, TipAlignment.END)
+        cancelPendingHint()
+        val overlay = tutorialOverlay ?: return
+        val firstMusician = findFirstMusicianView()
+        if (firstMusician != null) {
+            overlay.setHoleFigure(CircleHoleFigure())
+            overlay.show(firstMusician, text, TipAlignment.END)
+        } else {
+            pendingHint = findViewById<RecyclerView>(R.id.musicians)?.let { PendingHint(it, text) }
+            pendingHint?.start()
         }
+    }
+
+    private fun showCardTutorial(cardId: Int, text: String) {
+        cancelPendingHint()
+        tutorialOverlay?.setHoleFigure(CircleHoleFigure())
+        tutorialOverlay?.show((findViewById(cardId) as MusicianCardView).musician, text)
+    }
+
+    private fun cancelPendingHint() {
+        pendingHint?.cancel()
+        pendingHint = null
     }
 
     /**
      * findViewByPosition returns null when adapter position 0 has no laid-out view, for example
-     * when it is scrolled off screen, and showHint then shows nothing.
+     * when it is scrolled off screen, and showHint then waits for that view.
      */
     private fun findFirstMusicianView(): View? {
         return findViewById<RecyclerView>(R.id.musicians)?.layoutManager?.findViewByPosition(0)
     }
+
+    private inner class PendingHint(private val musicians: RecyclerView, private val text: String) :
+            View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            musicians.addOnLayoutChangeListener(this)
+            musicians.scrollToPosition(0)
+        }
+
+        fun cancel() {
+            musicians.removeOnLayoutChangeListener(this)
+            musicians.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (findFirstMusicianView() != null) {
+                musicians.removeOnLayoutChangeListener(this)
+                // Posted so that the overlay is shown after the layout pass, not from inside it
+                musicians.post(this)
+            }
+        }
+
+        override fun run() {
+            showHint(text)
+        }
+    }
 }
